On the profile screen, edits to the nickname, sex and email are lost without warning when the user taps the top bar back icon, uses system back, or taps the phone row to change the number. Leaving by any of these ways with unsubmitted edits should first ask whether to discard them, and say which fields are affected. Declining must keep the edits. With nothing changed, leaving stays immediate, and a finished submit still goes back unasked. The email field also briefly starts with the stored name instead of the stored email; it should start with the email.

The profile form keeps its edits in local state holders such as userName and email, created with remember. Nothing outside the composition knows about them until the user submits. The top bar icon calls mineAction.back.invoke() directly, and a tap on the phone field calls mineAction.toChangePhone.invoke() directly. Neither path looks at the holders, so a typed name disappears without a word.

System back has the same gap, because the screen probably leaves it to the navigation host. The phone row is the least obvious of the three. It looks like a detour the user returns from, yet remembered state probably does not survive the trip, since the composition is dropped when another destination takes over. On return the holders are built again from the stored profile.

What I need first is a reliable answer to the question of whether anything has changed. The stored profile is available as userInfo, and the keyed effect already defines how it maps to the fields: a null sex becomes 0, for example. I compare the holders with userInfo using those same fallbacks. A separate touched flag set from each edit callback would be the alternative, but it would still report a change after the user types a letter and deletes it again.

Only three fields count: name, sex index and email. The phone value is not edited in place, because the row hands off to another screen, and the avatar is uploaded as soon as it is picked, so neither can be lost by leaving. I let changedFields return the labels rather than a Boolean, so that the dialog can tell the user what is at stake. An empty list means the form is clean.

The comparison exposes a mistake in the initial values. The email holder is seeded from userInfo.realname, the same expression as the line above it for userName. The keyed effect corrects the text right after the first composition, but until then the email would count as changed. Seeding it from userInfo.email removes that false difference and also the brief display of a name in the email field.

Take a stored profile with realname "Anna", a null email and sex 1. Today the email holder starts as "Anna" and turns into an empty string only once the effect has run. With the new seed it starts as an empty string, changedFields returns an empty list from the first composition, and a tap on the back icon leaves at once, as it does now.

Now suppose the user changes the name to "Anne" and picks the third sex entry, index 2. Today the back icon leaves immediately and both edits are gone. With the new lines changedFields returns 昵称 and 性别, so requestLeave stores the action in pendingLeave and the dialog names these two fields. Choosing 放弃 runs the stored action, while 继续编辑 only clears it, which leaves "Anne" and index 2 in the form.

Storing the action itself, instead of a Boolean for a visible dialog, is what lets one dialog serve two destinations. After confirmation the user goes where they were heading, whether that is back or the phone screen. With a Boolean I would need a second variable for the destination, and the two could disagree.

For system back I use BackHandler from the activity compose library, which the file already uses for the image picker. It is enabled only while changedFields is not empty, so a clean form keeps the default back behaviour. While the dialog is open, back or an outside tap goes to onDismissRequest, which I treat as staying, because the harmless answer should be the one an accidental touch gives.

There is a trap in the phone row. Its handler waits for pointer events and consumes them, so it probably lives much longer than a single composition and keeps the closures it first captured. If I computed the changed fields into a plain value during composition, that handler could go on seeing an old, clean result. changedFields is therefore a function that reads the state holders and userInfo whenever it is called, and requestLeave calls it at the moment of the tap.

The stored profile can also change while the question is on screen. The keyed effect then copies the new values over the local fields, so there is nothing left to discard and the dialog would have no field to name. I clear pendingLeave at the end of that effect, which closes the dialog in this case. Copying over unsubmitted edits is how the effect already works, and I leave that policy alone, because this task is about leaving the screen.

The return after a finished submit must not ask. At that moment the fields may still differ from userInfo, depending on when the view model refreshes the profile, so sending that path through requestLeave could question a user who has just saved. It keeps invoking back directly. A failed submit, on the other hand, leaves the differences in place, so trying to leave afterwards does bring up the question, which is right.

One assumption needs checking: mineAction.back should pop the navigation controller itself rather than dispatch a system back press. MineAction is built from a navigation controller, so this is probably so. If it dispatched a back press instead, the enabled BackHandler would catch it and ask again after the user had already confirmed. The comments for mineAction and for the phone tap also need to mention the confirmation, since both describe the navigation as unconditional or list its triggers.

A Compose UI test should pin down both sides. With an untouched form, the back icon and the phone row each navigate without a dialog. After a name edit, each of the three ways out shows the dialog with 昵称 in it, declining keeps the typed text, and confirming from the phone row leads to the phone screen, not back. Two more cases are worth having: typing a letter and deleting it again must count as clean, and a phone tap after a later edit must ask, because that one guards against the captured-closure trap.

@@ -9,6 +9,7 @@
 package cn.valbevik.crm.feature.me.userInfo
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenuItem
@@ -38,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,8 +76,44 @@
 import coil3.compose.AsyncImage
 
 /**
- * mineAction supplies navigation only: back is used by the top bar icon and after a finished
- * submit, and toChangePhone is used by the phone row.
+ * Asks whether to leave the profile screen although the listed fields hold unsubmitted edits.
+ * Dismissing the dialog with an outside tap or the back key counts as staying.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    fieldLabels: List<String>,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = Color.White,
+        title = {
+            Text("放弃修改？", fontSize = 18.sp)
+        },
+        text = {
+            Text(
+                "${fieldLabels.joinToString("、")}已修改但尚未提交，离开后修改将丢失。",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("放弃", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("继续编辑")
+            }
+        }
+    )
+}
+
+/**
+ * mineAction supplies navigation only: back is used by the top bar icon, by system back while
+ * there are unsubmitted edits and after a finished submit, and toChangePhone is used by the phone
+ * row. Except after a submit, unsubmitted edits must be given up in a dialog before either runs.
  */
 @Composable
 fun UserInfoUI(mineAction: MineAction) {
@@ -88,7 +127,10 @@
     // remember with no keys keeps the value from the first composition only; later profile values
     // reach these holders only through the keyed LaunchedEffect below.
     var userName = remember { mutableStateOf(userInfo.realname ?: "") }
-    var email = remember { mutableStateOf(userInfo.realname ?: "") }
+    var email = remember { mutableStateOf(userInfo.email ?: "") }
+    // The navigation that waits for the user to confirm losing unsubmitted edits; null means that
+    // no confirmation is open.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
 
     val uiState by viewModel.uiState.collectAsState()
 
@@ -132,6 +174,43 @@
         selectedIndex.intValue = userInfo.sex ?: 0
         selectedItem.value = items[selectedIndex.intValue]
         phone.value = userInfo.phone
+        // The fields match the stored profile again, so there is nothing left to confirm.
+        pendingLeave.value = null
+    }
+
+    // Labels of the fields that differ from the stored profile, with the same null fallbacks as
+    // the effect above. Phone and avatar are left out because submit does not send them. The
+    // state is read on every call, so long-lived gesture handlers also get the current answer.
+    fun changedFields(): List<String> = buildList {
+        if (userName.value != (userInfo.realname ?: "")) add("昵称")
+        if (selectedIndex.intValue != (userInfo.sex ?: 0)) add("性别")
+        if (email.value != (userInfo.email ?: "")) add("邮箱")
+    }
+
+    // Runs the navigation at once when nothing would be lost, and otherwise keeps it until the
+    // dialog below is answered.
+    fun requestLeave(action: () -> Unit) {
+        if (changedFields().isEmpty()) {
+            action()
+        } else {
+            pendingLeave.value = action
+        }
+    }
+
+    // Disabled while the form is unchanged, so system back then keeps its default behaviour.
+    BackHandler(enabled = changedFields().isNotEmpty()) {
+        requestLeave { mineAction.back.invoke() }
+    }
+
+    pendingLeave.value?.let { leave ->
+        UnsavedChangesDialog(
+            fieldLabels = changedFields(),
+            onLeave = {
+                pendingLeave.value = null
+                leave()
+            },
+            onStay = { pendingLeave.value = null }
+        )
     }
 
     // Keyed on uiState, so this runs once per state change rather than on every recomposition:
@@ -174,7 +253,7 @@
                         tint = MaterialTheme.colorScheme.onPrimary,
                         modifier = Modifier
                             .size(18.dp)
-                            .clickableNoRipper { mineAction.back.invoke() })
+                            .clickableNoRipper { requestLeave { mineAction.back.invoke() } })
 
                 },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors()
@@ -355,9 +434,10 @@
                     )
                 )
 
-                // A tap anywhere on the field calls mineAction.toChangePhone instead of starting an
-                // in-place edit. It is taken in the Initial pass and consumed, before the disabled
-                // field's own click would show its toast.
+                // A tap anywhere on the field leads to mineAction.toChangePhone instead of starting
+                // an in-place edit; unsubmitted edits in other fields have to be given up first. It
+                // is taken in the Initial pass and consumed, before the disabled field's own click
+                // would show its toast.
                 MyBasicTextField(
                     phone.value ?: "",
                     { phone.value = it },
@@ -372,7 +452,7 @@
                                 // awaitEachGesture then waits for the next press.
                                 waitForUpOrCancellation(pass = PointerEventPass.Initial)?.let {
                                     it.consume()
-                                    mineAction.toChangePhone.invoke()
+                                    requestLeave { mineAction.toChangePhone.invoke() }
                                 }
                             }
                         },
